While a promo code is being submitted, the view model gives the screen no sign that a request is running. addPromocodeLiveData changes only when an answer arrives, and that answer does not say which code it belongs to. Let observers see that a code is waiting for its answer, and later which code finished with what result. A late answer to an earlier code must not pass for the latest one. Existing results and callbacks stay as they are.

Today addPromocode passes the code to doPromocodeExchange and touches state only inside onResult, where it sets addPromocodeLiveData and then runs the caller's callback. Between the call and the answer nothing observable changes, so a view cannot show progress or disable its submit button from this state. The stored PromocodeExchangeResult also arrives without the code that was passed in. The add dialog passes the text of its input field and supplies its own callback, so it can track its own request, but any other observer has only the LiveData.

Take "AAA" followed by "BBB", with the answer for "AAA" arriving last. Under the present lines addPromocodeLiveData receives the result for "BBB" and then the result for "AAA", and it ends on the older submission with nothing to reveal that. Under the new lines addPromocodeLiveData goes through the same two values, but submissionLiveData goes from Pending("AAA") to Pending("BBB") to Finished("BBB", result) and stays there. For a single code "AAA" it goes from Pending("AAA") to Finished("AAA", result).

I model this as a small sealed class, Submission, instead of a Boolean LiveData next to the existing one. A Boolean would show progress, but it would not tie a result to its code, and with two overlapping requests the first answer would switch it off too early. Separate Pending and Finished types also handle a null result clearly: onResult accepts null, so a null result cannot double as the sign for "still waiting". I leave the type of addPromocodeLiveData alone, because changing it would break its observers.

To decide whether an answer belongs to the latest submission, I compare the current value with the captured Pending object by identity. Equality would be wrong here, because Pending is a data class: submitting "AAA" twice gives two equal objects, and the first answer would then finish the second submission. The identity check also needs no separate request counter. Finished is set after addPromocodeLiveData and before the callback, so the callback already sees the completed state, and the existing order of those two steps is kept. If an observer of addPromocodeLiveData submits again at once, the newer Pending correctly survives.

The pending state has to be set before the provider is called, in case a provider answers synchronously. It must not be set when there is no provider, since no answer would ever replace it. I therefore return early when promocodeServiceProvider is null, which keeps the present behaviour of the safe call: no update and no callback. One new constraint follows. addPromocode now assigns a LiveData value itself, so it must be called on the main thread. The dialog reads a text field just before calling it, so it probably meets this already. If a provider never calls back, the state stays pending, because this class has no timeout to rely on.

Tests should use a fake provider that holds its callbacks. They should pin down the pending state before an answer, the finished state with its code, a null result ending as Finished, and overlapping submissions answered in reverse order, including two with the same code. In each case every caller's callback must still run exactly once, and addPromocodeLiveData must still receive every answer.

@@ -2,6 +2,7 @@
  * Holds promo-code state for the screen. The network provider is found through ServiceLoader.
  * loadPromocode stores the entrance configuration in entranceLiveData. addPromocode submits a
  * code, stores the result in addPromocodeLiveData, and then forwards it to the caller's callback.
+ * submissionLiveData follows the latest submitted code from its request to its result.
  */
 package com.didi.payment.creditcard.registersign.promocode
 
@@ -25,6 +26,26 @@
 
     val addPromocodeLiveData = MutableLiveData<PromocodeExchangeResult>()
 
+    /**
+     * State of the most recently submitted code. Unset until the first submission. Unlike
+     * addPromocodeLiveData, it ignores answers to codes that a newer submission has replaced.
+     */
+    val submissionLiveData = MutableLiveData<Submission>()
+
+    sealed class Submission {
+
+        abstract val code: String
+
+        /** The code was handed to the provider and has no answer yet. */
+        data class Pending(override val code: String) : Submission()
+
+        /** The provider answered. The result is null if the provider delivered null. */
+        data class Finished(
+            override val code: String,
+            val result: PromocodeExchangeResult?
+        ) : Submission()
+    }
+
     fun loadPromocode() {
         promocodeServiceProvider?.requestPromocodeEntrance(object :
             IPromocodeNetServiceProvider.ValueCallback<PromocdeShowResponse> {
@@ -40,7 +61,12 @@
         code: String,
         callback: IPromocodeNetServiceProvider.ValueCallback<PromocodeExchangeResult>
     ) {
-        promocodeServiceProvider?.doPromocodeExchange(
+        val provider = promocodeServiceProvider ?: return
+        // Set before the request, in case the provider answers synchronously. This uses setValue
+        // too, so addPromocode must be called on the main thread.
+        val pending = Submission.Pending(code)
+        submissionLiveData.value = pending
+        provider.doPromocodeExchange(
             code,
             object : IPromocodeNetServiceProvider.ValueCallback<PromocodeExchangeResult> {
                 override fun onResult(it: PromocodeExchangeResult?) {
@@ -48,6 +74,10 @@
                     // callback see the same result. Assigning value uses setValue, which must run
                     // on the main thread.
                     addPromocodeLiveData.value = it
+                    // Compared by identity, because the same code may be submitted twice.
+                    if (submissionLiveData.value === pending) {
+                        submissionLiveData.value = Submission.Finished(code, it)
+                    }
                     callback.onResult(it)
                 }
             })
